The shared coupons list lets a user tap a row to open that coupon's page, and that is all. A shared coupon exists to be passed along, but there is no way to send one onward to a chat or mail app from this list; users have to open the page and copy the address by hand. A long press on a row should offer the usual system share sheet with the coupon's name and link filled in. Rows that have no link should behave as they do today. A normal tap must keep opening the coupon page as before.

Today each row in the list is bound by MyItemViewHolder. Its update method stores the coupon and fills the time, title, userInfo and grade views. A single @OnClick handler on wholeClickArea, showDetail, opens coupon.url in ShopWebActivity on whatever activity MonitoredActivity.getCurrent() returns. Nothing handles a long press, so pressing and holding a row probably does nothing beyond what the framework does by default. Given what the screen is about, that is a real gap: the user sees a list of coupons that were shared, and there is no way to share one of them again from here.

The holder is the natural place for this. It already keeps the bound coupon in a field for exactly this kind of later use, and it already takes part in ButterKnife's listener binding on wholeClickArea. ButterKnife has an @OnLongClick annotation that pairs with @OnClick on the same id. So I can add a second handler on the same area without touching the layout, the adapter or the fragment's setup in onCreate. The fragment is also created directly by another screen that hosts it in a pager. Keeping the whole feature inside the view holder means that screen gets the long press too, with no change to how it builds the fragment.

For the share itself I want the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. I considered copying the link to the clipboard instead. That would need a toast or some other confirmation text, which means new string resources that this class cannot add on its own. It would also still leave the user to switch apps. The chooser needs no new strings: its title can be the coupon's own name, and a null title is allowed and falls back to the system default. So a coupon without a name still works.

The context matters. showDetail relies on MonitoredActivity.getCurrent(), which is whatever activity the monitor tracks. For a long press, ButterKnife can pass the pressed View into the handler. view.getContext() then gives the context the row was inflated with, which is tied to the row the user actually touched. That context is probably the hosting activity. I still guard against it not being an Activity: in that case I add FLAG_ACTIVITY_NEW_TASK to the chooser, because starting an activity from a non-activity context without that flag throws. I leave showDetail's behaviour alone, since changing how taps resolve their activity is not part of this request.

The handler has to report whether it consumed the press. If coupon is still null, because the row was never bound, or coupon.url is empty, there is nothing worth sharing. Then it returns false, and the long press stays unconsumed exactly as it is today. Otherwise it starts the chooser and returns true, so the press does not also turn into a click that opens the detail page. For the empty checks I use TextUtils.isEmpty. It treats null and "" the same, and url and name are probably plain strings, given that they go into setText and ShopWebActivity.show.

The text is built by a small static helper. It puts the name on the first line when there is one, followed by the url. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line; I only add that extra when the name is non-empty, so mail apps do not get a blank subject. Keeping the text building in its own method also gives a test something to hold on to without an Android runtime for the intent itself.

Two examples. A row bound to a coupon with name "Spring deal" and url U: today a long press does nothing. Afterwards it opens a chooser titled "Spring deal", whose EXTRA_TEXT is "Spring deal", a newline, then U, and whose subject is "Spring deal". A row whose name is empty and whose url is U: the shared text is just U, no subject extra is set, and the chooser shows the system's default title. A row whose url is empty: the handler returns false, and the behaviour matches today's.

Some comments also need updating. The header comment describes rows as only opening the URL on tap, so it should mention the long press and the share sheet. The comment in update says the coupon is kept so that showDetail can read its url; that is now true of the share handler as well. The new imports are Activity, Context, Intent, TextUtils and View from the platform, plus OnLongClick from the ButterKnife package already in use.

A test should pin down that buildShareText gives "name", newline, "url" for a named coupon and the bare url when the name is empty. It should also check that the long-press handler returns false for an unbound holder and for a coupon with an empty url, and true otherwise. An instrumented check can confirm that the started intent is a chooser around ACTION_SEND with type text/plain.

@@ -1,16 +1,23 @@
 /*
  * Hosts a single list fragment that shows shared coupons, loaded through CouponsUsageManager's
- * shared-list manager for the current menu company. Each row is bound by MyItemViewHolder, and
- * tapping a row opens that coupon's URL in ShopWebActivity.
+ * shared-list manager for the current menu company. Each row is bound by MyItemViewHolder,
+ * tapping a row opens that coupon's URL in ShopWebActivity, and long-pressing a row hands the
+ * coupon's name and URL to the system share sheet so it can be passed along further.
  */
 package com.synovel.shop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synovel.bear.R;
 import com.synovel.common.util.ShopUtil;
@@ -69,7 +76,7 @@
 
             @Override
             public void update(int position, CouponsUsageManager.SharedCoupon coupon) {
-                // The coupon is kept so that showDetail can later read its url.
+                // The coupon is kept so that showDetail and shareCoupon can later read its url.
                 this.coupon = coupon;
                 time.setText(coupon.time);
                 title.setText(coupon.name);
@@ -83,6 +90,39 @@
                 // run, so this relies on the row being bound before it is clicked.
                 ShopWebActivity.show(MonitoredActivity.getCurrent(), coupon.url, null);
             }
+
+            @OnLongClick(R.id.wholeClickArea)
+            public boolean shareCoupon(View view) {
+                // A long press offers the coupon to other apps through the system chooser. When
+                // there is nothing to share the press is left unconsumed, as it was before.
+                if (coupon == null || TextUtils.isEmpty(coupon.url)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (!TextUtils.isEmpty(coupon.name)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, coupon.name);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(coupon));
+                // A null title falls back to the chooser's default one.
+                Intent chooser = Intent.createChooser(intent, coupon.name);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+
+            static String buildShareText(CouponsUsageManager.SharedCoupon coupon) {
+                // The name goes on its own first line when there is one, followed by the url.
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(coupon.name)) {
+                    text.append(coupon.name).append('\n');
+                }
+                text.append(coupon.url);
+                return text.toString();
+            }
         }
     }
 }
